The express ad wrapper repeats itself in two spots. Both the load callback and `show` attach the same download listener and interaction listener to the loaded ad. Both `show` and the ad slot builder look up the host container through the same null-checked chain on `adConfig`. `show` also builds two centred frame layout params by hand in the same way.

These copies can drift apart, so the listener wiring and the container lookup should each live in one place. Behaviour must not change: the same listeners get attached, the same views end up in the container with the same sizes and gravity, and the slot gets the same accepted size.

Today the wrapper wires the loaded `TTNativeExpressAd` in two places. In `onNativeExpressAdLoad` it calls `setDownloadListener(new AppDownloadListener(ExpressAdWrapper.this))`. It then builds the anonymous `ExpressAdInteractionListener`, stores it in `interactionListener`, and calls `setExpressInteractionListener(interactionListener)` just before `render()`. In `show`, inside the `nativeExpressAd != null` check, it makes the same two calls again, one after the other, before setting the dislike callback. This is the same wiring written twice. If the kind of download listener ever changes, or another listener has to go on the ad, someone must remember both spots.

The second repeat is the container lookup. `show` checks `adConfig != null && adConfig.getContainer() != null` and then calls `adConfig.getContainer()` again to get the `ViewGroup`. `buildAdSlot5` does exactly the same two steps so it can measure the usable width. In `show`, the two `FrameLayout.LayoutParams` objects are built the same way: construct with a width and height, then set `gravity = Gravity.CENTER`. Once the values are filled in, the outer wrapper's params and the sized express view's params differ only in their width and height.

I plan to pull each repeat into a small private helper. The first, `bindListeners`, sets the download listener and the stored interaction listener on `nativeExpressAd`. The second, `getAdContainer`, returns `adConfig.getContainer()`, or null when `adConfig` is null. The third, a static `centeredParams(width, height)`, returns frame layout params with centre gravity. All three are private, so no other class can depend on them, and the public surface stays as it is: `loadAd`, `show`, `destroy`, `getPosId` and `getMediaExtraInfo2`.

In the load callback the download listener currently goes on before `interactionListener` is assigned. `bindListeners` needs the field to be set already, so the load path now calls it in place of the old `setExpressInteractionListener` line, right before `render()`. The only change in order is that the download listener is attached a few statements later. Nothing between those two points touches the ad apart from assigning a field in this class, and both listeners are still on before `render()` is called. So the SDK sees the same state when rendering starts. In `show` the two calls become one `bindListeners()`, still inside the `nativeExpressAd != null` check and still before `setDislikeCallback`.

I am not moving the anonymous interaction listener or the dislike callback out into methods of their own. Each is used only once, so relocating them removes no duplication and would mostly just move code around. I am also leaving the failure paths alone. `onError` and `onRenderFail` look alike, but each logs its own decoded message, and joining them would mean treating those strings as equal, which I have no grounds to assume. The same goes for the repeated `adListener != null` checks. They are plain guards around single calls, and a helper for them would add indirection without making anything clearer.

With `getAdContainer` in place, `show` can fetch the container once before the placement check. The old nested conditions, first that `expressView` is non-null and has no parent, then that the container exists, become one `if` joined with `&&`. Since nothing happens in the outer block when the inner check fails, the single condition covers the same cases. One small difference: `getContainer()` is now called once per `show`, including when `expressView` is null. Before, it was called twice, and only when the view was ready. The container accessor is probably a plain getter with no side effects, so this should not matter, but I would still check `AdConfig` to be sure.

Inside that block, the wrapper `FrameLayout` is still created from `act` and added to the container with match-parent width, wrap-content height and centre gravity, now through `centeredParams`. The express view is still added with `expressWidth` by `expressHeight` and centre gravity when both are positive, and with no explicit params otherwise. The old code created the params, then the wrapper, then set the gravity. Creating the params inside the `addView` call instead yields the same objects with the same values.

In `buildAdSlot5` the container check turns into a local `container` from `getAdContainer()` and a null test. The width arithmetic, meaning width minus left and right padding, the `conWidth > 0` test and the `px2dp` conversion all stay as they are. The default of 320 for `adWidth` and the height of 0 also stay.

Take a first example: `show` is called after a successful render that stored a positive `expressWidth` and `expressHeight`, with a container present. Under the current lines, the wrapper is added to the container with MATCH_PARENT by WRAP_CONTENT and CENTER gravity, and the express view goes into the wrapper with params of exactly `expressWidth` by `expressHeight` and CENTER gravity. Under the new lines the result is the same: one wrapper in the container, the view inside it, with identical params. If render instead produced a width of 0, both versions add the view with no explicit params.

A second example: `adConfig` is null. Under the current lines, `buildAdSlot5` skips the block, asks for 320 by 0, and `show` adds nothing. Under the new lines `getAdContainer()` returns null, so `buildAdSlot5` again asks for 320 by 0 and `show` still adds nothing. When `adConfig` exists but has no container, the outcome is the same in both versions.

Edge cases to keep in mind: `show` called twice after the view is already attached, where the parent check still blocks a second add, and `show` called before any load, where `nativeExpressAd` and `expressView` are both null and nothing happens except the container lookup. `bindListeners` assumes `nativeExpressAd` is non-null, and both places that call it guarantee that: the load callback has just assigned it, and `show` calls it inside the existing null check. Imports need no change. `FrameLayout`, `Gravity` and `ViewGroup` are already imported, and `AppDownloadListener` is already used.

A test should check that after `show` the container holds exactly one `FrameLayout` child with centre gravity and match-parent width, and that the express view inside it carries the rendered pixel size when that size is positive. It should check that a null `adConfig` leaves both the accepted slot size and the view tree unchanged. It should also check that after both load and `show` the ad has the download listener and the interaction listener attached.

@@ -74,7 +74,6 @@
 
                 nativeExpressAd = ads.get(0);
                 applyMediaInfo(nativeExpressAd.getMediaExtraInfo());
-                nativeExpressAd.setDownloadListener(new AppDownloadListener(ExpressAdWrapper.this));
                 interactionListener = (new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -112,7 +111,7 @@
                         }
                     }
                 });
-                nativeExpressAd.setExpressInteractionListener(interactionListener);
+                bindListeners();
                 //调用render开始渲染广告
                 nativeExpressAd.render();
             }
@@ -142,8 +141,7 @@
             return;
         }
         if (nativeExpressAd != null) {
-            nativeExpressAd.setDownloadListener(new AppDownloadListener(ExpressAdWrapper.this));
-            nativeExpressAd.setExpressInteractionListener(interactionListener);
+            bindListeners();
             nativeExpressAd.setDislikeCallback(act, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -167,24 +165,35 @@
             });
         }
 
-        if (expressView != null && expressView.getParent() == null) {
-            if (adConfig != null && adConfig.getContainer() != null) {
-                ViewGroup container = adConfig.getContainer();
-
-                FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout adWrapper = new FrameLayout(act);
-                adParam.gravity = Gravity.CENTER;
-                container.addView(adWrapper, adParam);
-
-                if (expressWidth > 0 && expressHeight > 0) {
-                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                    param.gravity = Gravity.CENTER;
-                    adWrapper.addView(expressView, param);
-                } else {
-                    adWrapper.addView(expressView);
-                }
-            }
-        }
+        ViewGroup container = getAdContainer();
+        if (expressView != null && expressView.getParent() == null && container != null) {
+            FrameLayout adWrapper = new FrameLayout(act);
+            container.addView(adWrapper, centeredParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            if (expressWidth > 0 && expressHeight > 0) {
+                adWrapper.addView(expressView, centeredParams(expressWidth, expressHeight));
+            } else {
+                adWrapper.addView(expressView);
+            }
+        }
+    }
+
+    private void bindListeners() {
+        nativeExpressAd.setDownloadListener(new AppDownloadListener(this));
+        nativeExpressAd.setExpressInteractionListener(interactionListener);
+    }
+
+    private ViewGroup getAdContainer() {
+        if (adConfig == null) {
+            return null;
+        }
+        return adConfig.getContainer();
+    }
+
+    private static FrameLayout.LayoutParams centeredParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     private AdSlot buildAdSlot5() {
@@ -192,8 +201,8 @@
         AdSlot adSlot;
         int adWidth = 320;
         int adHeight = 0;
-        if (adConfig != null && adConfig.getContainer() != null) {
-            ViewGroup container = adConfig.getContainer();
+        ViewGroup container = getAdContainer();
+        if (container != null) {
             int conWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
 
             if (conWidth > 0) {
